Bot message rows in the chat list do not look the same after their holder has been recycled. A message with buttons and a header can come back with the extra 20px padding left by an earlier header-less message. An image message can load with no spinner, because the previous image hid it and nothing shows it again. A holder that moves from an image to text or buttons can still have a pending image load and click handler. Each bot row should look and behave the same whether its holder is new or recycled.

The bot message case in onBindViewHolder has three branches that share one ViewBotHolder: a card with optional header and nested button list, an image card loaded by Glide, and a plain text frame. Each branch sets the visibility of the three containers, but some other state in the holder is only ever changed in one direction. Since RecyclerView reuses holders of the same view type, that state carries over from whatever row the holder showed before.

The first case is the button list padding. When a message has actions but no text, the branch calls viewHolder.recycler_view.setPadding(20, 20, 20, 20). When the text is present, it sets the header text and leaves the padding alone. Nothing ever restores the padding. Take a holder that first binds an action message with empty text, so the list gets 20 on each side. It is later recycled for an action message with text "Pick one". Today the header shows, but the list keeps 20px on every side instead of the padding the layout gave it. A freshly inflated holder for the same message would look different.

I could hard-code a "normal" padding in the header branch, but that means guessing what the layout declares. Reading it back from the view when the holder is built is more reliable. ButterKnife.bind runs first in the constructor, so recycler_view exists by then. I can record its four padding values in final fields of ViewBotHolder and put them back whenever a header is shown. The header-less branch keeps its 20px exactly as now.

The second case is the loading spinner in the image branch. Both Glide callbacks, onResourceReady and onLoadFailed, set viewHolder.loading to GONE, and no line in the bind ever sets it back to VISIBLE. Suppose image row A binds and finishes loading, so the spinner is gone. If the holder is recycled for image row B, the card shows the old drawable or nothing, with no spinner, until B arrives. The fix is to make the spinner visible right after cvImage is made visible, before the Glide call. The ordering matters. With a memory-cache hit, Glide can call onResourceReady synchronously inside into(). Setting VISIBLE first lets that callback still hide it. Setting it after into() would leave the spinner stuck over a loaded image.

The third case is leftovers from an image bind when the same holder then takes the text or button branch. The click listener set on imageView stays attached, and a Glide request that has not finished is still aimed at imageView. Its listener will later touch loading. cvImage is GONE in those branches, so the user cannot tap it, but the request still holds the resource. It also keeps a closure over the old message and position. I want both branches to cancel the load with Glide.with(context).clear(imageView), drop the click listener, and return the spinner to VISIBLE. That way the next image bind starts from the same state as a new holder.

Since the same three calls are needed in two branches and in one more spot below, I am putting them in a small method on ViewBotHolder, next to a second method that restores the list padding. The holder owns these views and the recorded padding, so the logic belongs with it and not repeated inline in onBindViewHolder. Both methods are package-private on a protected inner class. They add nothing to the adapter's public surface, and every caller's use of the constructor, addItem, removeItem, removeLoading, clearItems and setListeners stays the same.

The one spot outside onBindViewHolder is onViewRecycled. When a bot holder goes back to the pool, clearing its Glide request there frees the image and stops a slow load from finishing into a view that has moved on. The override calls super first and only acts on ViewBotHolder, so every other holder type is recycled as today. I keep using Glide.with(context) as the file already does, not a different Glide entry point.

I am deliberately leaving the image click's captured position alone. The comment there already explains that removeItem's range rebind refreshes it, and that is a separate question from visual state. I also leave the slider and attachment listener copying as it is. Callers call setListeners right after constructing the adapter, so it works in practice, and it is not part of this problem.

Edge cases: a holder that has only ever shown text or headered buttons gets restoreListPadding applied with its own original values, which changes nothing. clearImage on a holder that never loaded an image is a harmless clear on an idle view. The header-less branch still overrides the padding after any restore, because it runs in the else branch. Comments about the 20px padding and about Glide's placeholder on failure stay true. The failure listener still hides the spinner, and error(R.drawable.ic_placeholder) is untouched.

A test should bind a header-less action message and then a headered one to the same ViewBotHolder, and check that the list padding equals the values it had right after inflation. It should bind two image messages in a row to one holder and check that loading is VISIBLE right after the second bind starts, given a loader that does not complete at once. It should bind an image message and then a text message to one holder and check that imageView has no click listener and the spinner is VISIBLE again. Finally, passing a bot holder to onViewRecycled should leave imageView with no pending request.

@@ -121,9 +121,15 @@
             viewHolder.cardText.setVisibility(View.VISIBLE);
             viewHolder.frameText.setVisibility(View.GONE);
             viewHolder.cvImage.setVisibility(View.GONE);
+            // The image card is hidden here, so drop any load or click left from an earlier image
+            // row this holder showed.
+            viewHolder.clearImage();
             int showTitle = View.VISIBLE;
             if (text != null && !text.isEmpty()) {
               viewHolder.chatHeader.setText(result);
+              // A recycled holder may still carry the header-less padding below, so the list gets
+              // back the padding its layout gave it.
+              viewHolder.restoreListPadding();
             } else {
               // With no header, the button list gets 20px of padding on each side instead.
               viewHolder.recycler_view.setPadding(20, 20, 20, 20);
@@ -154,6 +160,9 @@
               viewHolder.cardText.setVisibility(View.GONE);
               viewHolder.frameText.setVisibility(View.GONE);
               viewHolder.cvImage.setVisibility(View.VISIBLE);
+              // A recycled holder may have hidden the spinner after its last load, so show it again
+              // before loading; a cached image can call back during into() and hide it at once.
+              viewHolder.loading.setVisibility(View.VISIBLE);
               // The click reports the position captured at bind time; removeItem's range rebind
               // refreshes it after rows shift.
               viewHolder.imageView.setOnClickListener(view -> {
@@ -186,6 +195,9 @@
               viewHolder.cardText.setVisibility(View.GONE);
               viewHolder.frameText.setVisibility(View.VISIBLE);
               viewHolder.cvImage.setVisibility(View.GONE);
+              // The image card is hidden here, so drop any load or click left from an earlier
+              // image row this holder showed.
+              viewHolder.clearImage();
               viewHolder.chatText.setText(result);
             }
           }
@@ -240,6 +252,17 @@
 
   @Override public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Cancels a bot row's image load when its holder goes back to the pool, so a slow load cannot
+   * finish into a holder that has since moved to another row.
+   */
+  @Override public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ViewBotHolder) {
+      ((ViewBotHolder) holder).clearImage();
+    }
   }
 
   /**
@@ -367,16 +390,43 @@
     ImageView imageView;
     RecyclerView recycler_view;
     ChatBotButtonAdapter adapter;
+    // The button list's padding as the layout sets it, kept so a row with a header can undo the
+    // header-less padding a recycled holder may still have.
+    private final int listPaddingLeft;
+    private final int listPaddingTop;
+    private final int listPaddingRight;
+    private final int listPaddingBottom;
 
     public ViewBotHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      listPaddingLeft = recycler_view.getPaddingLeft();
+      listPaddingTop = recycler_view.getPaddingTop();
+      listPaddingRight = recycler_view.getPaddingRight();
+      listPaddingBottom = recycler_view.getPaddingBottom();
       // Each bot holder has its own button adapter on a vertical list, refilled on every bind.
       adapter = new ChatBotButtonAdapter(context);
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
       recycler_view.setLayoutManager(layoutManager);
       recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the padding the layout gave the button list.
+     */
+    void restoreListPadding() {
+      recycler_view.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+    }
+
+    /**
+     * Cancels any image load into this holder, drops the image click and shows the spinner again,
+     * so the next image bind starts as in a new holder.
+     */
+    void clearImage() {
+      Glide.with(context).clear(imageView);
+      imageView.setOnClickListener(null);
+      loading.setVisibility(View.VISIBLE);
     }
   }
 
